File sizes of one gigabyte or more are not formatted at all. Anything at or past 1024 MB matches no size range, so the list shows the raw byte count with no unit. Negative sizes also slip through: they count as "less than a kilobyte" and get a bytes label, which is meaningless.

Every non-negative size should get a readable label. Sizes from a megabyte upward, with no ceiling, should be shown in megabytes using the existing decimal pattern. Negative values should be logged and returned unchanged, the same way non-numeric input is handled now.

Today `formatFileSize` parses the string into a `Long` and walks three ranges. Below 1024 it uses the bytes label. Below 1024 * 1024 it truncates to whole kilobytes. Below 1024 * 1024 * 1024 it divides in floating point and applies the `decimal_format_file_size_1` pattern with the megabytes label. The comment in the last branch already admits the gap: sizes of 1024 MB or more match no branch and keep the original string. A two-gigabyte attachment therefore shows up as a bare ten-digit number, while a file one byte smaller than a gigabyte gets a proper label. The ladder is also open at the bottom. The first test is only `fileSize < 1024`, so a negative number is treated as a byte count and labelled.

One fix the code suggests is a fourth rung for gigabytes. That needs a gigabytes string resource, and the only units referenced here are `bytes_abbr`, `kilobytes_abbr` and `megabytes_abbr`. I don't want to depend on a resource that probably doesn't exist in every locale. Another option is to keep the upper bound and push large sizes through the kilobyte branch, but that would make them even longer numbers. The cleanest choice is to drop the upper bound on the megabyte range. Everything from one megabyte up becomes megabytes, with the decimal pattern already chosen for that unit, so large files read as "2048 MB"-style text instead of raw bytes.

To keep the ladder readable, I'll move the megabyte conversion into a small private helper, `formatMegaBytes`, which takes the context and the size as a `long`. It divides by a class constant, `BYTES_PER_MEGABYTE`, defined as a `double` of 1024. * 1024. That is exactly the divisor used today, so results for the existing megabyte range stay identical. The example in the old comment holds: 1572864 bytes still becomes 1.5 before formatting. The branch in `formatFileSize` becomes a plain `else` that delegates to the helper. The comment about the 1024 MB gap becomes false, so it goes away, and the helper's comment describes the new open-ended range instead.

For negatives, I add a first check, `fileSize < 0`, ahead of the bytes branch, and the bytes test becomes an `else if`. The negative branch calls `Logger.error` with a message in the same shape as the existing non-numeric one and leaves `fileSizeString` untouched. It then falls through to the shared `return fileSizeString`. This deliberately mirrors the catch block's contract: input we can't label is returned as-is.

Some concrete values. With "2147483648", the present code fails all three comparisons, since it is not below 1073741824, and returns "2147483648". With the new code it reaches the `else`, the helper computes 2048.0, and the result is the megabytes label with that number run through the pattern. "1073741824", exactly one gigabyte, behaves the same way and gives 1024.0 megabytes instead of the raw string. "-5" currently produces the bytes label with -5. Under the new code it is logged and "-5" comes back. Values like "500", "1536" and "1572864" take the same paths and produce the same strings as before.

Edge cases to consider. `1024 * 1024 * 1024` was an int expression that fits, so no overflow existed before, and the new code has no upper comparison at all. `Long.MAX_VALUE` divides into a finite double, which `DecimalFormat` handles. Zero is not negative and still gets "0" with the bytes label. Null input still ends in `Long.parseLong` throwing `NumberFormatException`, caught as before, because I'm not adding any trimming or pre-processing ahead of the parse. Passing the boxed `Long` to the `long` parameter unboxes safely because parsing never yields null.

Nothing else in the class needs to change. `formatPercentage` and `formatGradePoints` are unaffected. The public signature of `formatFileSize` stays the same, so the file-size list item that passes its string in keeps compiling and gets a String back. For every non-negative input that previously got a label, that label is unchanged.

A test should pin down the boundaries. 1048575 must still give the kilobytes label. 1048576 and 1073741823 must give megabytes. 1073741824 and a multi-gigabyte value must now give megabytes rather than the raw input. -1 must come back verbatim. A non-numeric string must still come back verbatim.

@@ -17,6 +17,8 @@
  */
 public class FormatUtils
 {
+    private static final double BYTES_PER_MEGABYTE = 1024. * 1024.;
+
     public static String formatPercentage(Context context, Double gradeEarned, Double gradePossible)
     {
         // Rounds half up to a whole percent, so 17 of 20 gives 85 and 2 of 3 gives 67.
@@ -39,9 +41,15 @@
         try
         {
             Long fileSize = Long.parseLong(fileSizeString);
+            if (fileSize < 0)
+            {
+                // A negative size cannot be labeled, so like non-numeric input it is logged and
+                // returned unchanged.
+                Logger.error("Negative filesize returned <" + fileSizeString + ">");
+            }
             // Sizes are in base-1024 units, so 500 gives a bytes label and 1536 gives 1 kilobyte
             // because the division truncates.
-            if (fileSize < 1024)
+            else if (fileSize < 1024)
             {
                 fileSizeString = context.getString(StringResources.bytes_abbr, fileSize);
             }
@@ -50,13 +58,10 @@
                 Long kiloBytes = fileSize / 1024;
                 fileSizeString = context.getString(StringResources.kilobytes_abbr, kiloBytes);
             }
-            else if (fileSize < 1024 * 1024 * 1024)
+            else
             {
-                // Uses floating-point division, so 1572864 bytes becomes 1.5 before formatting.
-                // Sizes of 1024 MB or more match no branch and keep the original string.
-                Double megaBytes = fileSize / (1024. * 1024.);
-                DecimalFormat formatter = new DecimalFormat(context.getString(StringResources.decimal_format_file_size_1));
-                fileSizeString = context.getString(StringResources.megabytes_abbr, formatter.format(megaBytes));
+                // Everything from one megabyte up, including a gigabyte or more, is labeled in megabytes.
+                fileSizeString = formatMegaBytes(context, fileSize);
             }
         }
         catch (NumberFormatException e)
@@ -67,4 +72,14 @@
 
         return fileSizeString;
     }
+
+    private static String formatMegaBytes(Context context, long fileSize)
+    {
+        // Uses floating-point division, so 1572864 bytes becomes 1.5 and 2147483648 bytes becomes 2048
+        // before formatting; there is no upper bound.
+        Double megaBytes = fileSize / BYTES_PER_MEGABYTE;
+        DecimalFormat formatter = new DecimalFormat(context.getString(StringResources.decimal_format_file_size_1));
+
+        return context.getString(StringResources.megabytes_abbr, formatter.format(megaBytes));
+    }
 }
